Settings can be read as text, whole numbers or yes/no flags, but there is no way to read a fractional setting. A value such as "2.5" makes the integer reader throw. Forms that need decimal settings, such as tolerances or percentages, should get an exact decimal number instead.

The proxy has three ways to read a setting. getSettingValue returns the raw text. getIntegerSettingValue returns 0 when the setting is unset and otherwise calls Integer.parseInt. getBooleanSettingValue matches a few exact spellings. Callers elsewhere already read tolerance settings as integers, for example BATCHTOLERANCEPERCENTAGE. So a percentage or quantity with a fractional part cannot be configured. "2.5" passed to getIntegerSettingValue throws NumberFormatException. The only option left to a form is to take the raw string and parse it itself, and each form would then do that in its own way.

I want a decimal reader next to the integer one that follows its conventions, so callers can treat the two alike. An unset value gives zero and a non-numeric value throws NumberFormatException. I am choosing BigDecimal over double because these settings feed billing and weight comparisons, where exact values matter. new BigDecimal("0.1") is exactly 0.1, while a double would carry binary rounding into later arithmetic. BigDecimal's string constructor throws NumberFormatException for bad input, so the failure matches getIntegerSettingValue without any extra handling. I am not changing getIntegerSettingValue. Existing callers expect an int from it, and making it lenient would change their results.

Some examples. Under the present lines, reading "2.5" through getIntegerSettingValue throws. The new reader returns 2.5 for it. "12" returns 12 and an unset setting returns BigDecimal.ZERO. Like the integer reader, it does not trim surrounding whitespace, so " 2.5" still throws. That keeps the two readers consistent. The new method uses the BigDecimal type, so java.math.BigDecimal has to be imported.

A test should pin down the unset case returning zero, a plain integer, a fractional value, and a non-numeric value throwing NumberFormatException. BigDecimal keeps the scale of its input: "2.50" is not equals to "2.5" but compares equal with compareTo. Tests and callers should therefore compare with compareTo.

@@ -5,6 +5,8 @@
  * connect sets, so connect must run first.
  */
 package obvatia.proxy;
+
+import java.math.BigDecimal;
 
 import obvatia.bl.applicationaccess.SysUserProfile;
 import obvatia.server.*;
@@ -59,6 +61,16 @@
 		// An unset value gives 0 and "12" gives 12; a non-numeric value throws
 		// NumberFormatException from parseInt.
 		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * The setting as an exact decimal number, for fractional values such as "2.5" that
+	 * getIntegerSettingValue cannot read. An unset value gives zero; a non-numeric value throws
+	 * NumberFormatException. The scale of the text is kept, so compare results with compareTo.
+	 */
+	public BigDecimal getDecimalSettingValue(String name) {
+		String value = server.getSettingValue(name);
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value);
 	}
 
 	public boolean getBooleanSettingValue(String name) {
